Some setters on the title/content row only store the new value and leave the screen showing the old one. Passing zero or a negative number to a width or height setter keeps the previous fixed size. It should return the view to wrapping its content, which is what a missing attribute gives at construction. Changing the gap between title and content after construction does nothing visible at all. Code that reuses or reconfigures this row then shows a layout that no longer matches what the getters report. Size and gap changes should take effect immediately and be reversible.

The row builds its two TextViews once in buildViews, from fields filled by readAttributes. For widths and heights, buildViews starts from WRAP_CONTENT and only overrides a dimension when its field is greater than zero. So zero means "wrap content" at construction time. The gap between the views, linesWidth, becomes the content view's left margin in the same method, and only when it is positive.

The setters do not follow that meaning. setTitleWidth, setTitleHeight, setContentWidth and setContentHeight each store the new value in the field. They then write into the existing LayoutParams only inside an `if (value > 0)` guard. After setTitleWidth(200) the title is 200 px wide. A later setTitleWidth(0) sets titleWidth to 0, so getTitleWidth() returns 0, but the params keep width 200. There is no way back to WRAP_CONTENT short of rebuilding the view, and the getter and the screen disagree. The comments on these setters even say so ("keeps the previous width rather than restoring WRAP_CONTENT"). That is an admission of the gap, not a design choice anyone depends on.

setLinesWidth is worse: it only assigns the field. Its own Javadoc says the margin is applied once during construction and the call leaves the layout unchanged. If a row is inflated without ltv_lines_width, linesWidth is 0 and the content view has no margin. A call to setLinesWidth(24) then stores 24, getLinesWidth() returns 24, and the left margin stays 0.

I want each of these setters to make the layout match the field, using the same rule buildViews uses. Width and height become `value > 0 ? (int) value : WRAP_CONTENT`, assigned unconditionally. With that, setTitleWidth(200) followed by setTitleWidth(0) leaves params.width at WRAP_CONTENT rather than 200. A positive value still truncates by the same int cast as before, so 120.7 still becomes 120. The setLayoutParams call after each assignment already exists in every setter, so the view requests a new layout as it does today.

For the gap, I move the margin rule into one small private helper that sets leftMargin from linesWidth. It uses the truncated value when positive and 0 otherwise. buildViews and setLinesWidth both call it, so construction and later changes cannot drift apart. setLinesWidth fetches the content view's current params, applies the helper and sets them back. After setLinesWidth(24) the left margin is 24. After setLinesWidth(0) or a negative value it is 0, matching a row built without the attribute.

The other route the code suggests is to keep setMargins((int) linesWidth, 0, 0, 0) and copy it into the setter. I prefer assigning leftMargin alone. setMargins also zeroes the top, right and bottom margins, which this class never sets, but a caller could have adjusted them through getLayoutParams on the child. In buildViews the params are freshly created, so all margins are already 0. There, writing leftMargin alone gives exactly what setMargins gave. Construction output does not change for any attribute combination.

I deliberately leave the text, text size and color setters alone. An empty string keeping the old text, and color 0 keeping the current color, are separate behaviours. Color 0 is also a real transparent value, and changing those rules would alter what existing callers see. The dialog code that uses this view only calls setContentText with non-empty price strings, so nothing it does is touched. The mixed sp/px unit of the text size setters is also a separate issue.

One edge is negative input. The old guards treated any value at or below zero as "ignore". The new rule treats it as "wrap content" or "no margin", which keeps zero and negative consistent with each other and with buildViews. Another edge is calling a setter before the children exist. That cannot happen, because buildViews runs in the constructor before any setter can be reached. getLayoutParams on the child is therefore always the LinearLayout params set there, and the existing casts stay valid.

Several comments become false and must be fixed. The class header claims every setter skips zero or negative values and leaves the view as it was. It will say that only text, text sizes and colors skip such values, while sizes and the gap always follow the field. The inline comments in the four size setters and the Javadoc of setLinesWidth will describe the new behaviour. The field comment saying "0 or less keeps WRAP_CONTENT in buildViews" stays true.

A test should pin down the following. It should set a title width, then zero, and assert the params width equals WRAP_CONTENT. It should do the same for a negative content height. It should call setLinesWidth(24) on a row without the attribute and assert leftMargin is 24, then call setLinesWidth(0) and assert leftMargin is 0. It should check that a non-zero topMargin set on the content params survives setLinesWidth. Finally, it should inflate with ltv_lines_width and confirm the constructed margin equals the truncated attribute value, as before.

@@ -3,7 +3,9 @@
  * attributes. The three-argument constructor reads the attributes into fields first, then
  * buildViews creates both TextViews from those fields, so the field values at that point decide
  * the initial look. Each setter updates its field and pushes the value to the matching child view,
- * but skips values that are empty, zero or negative, leaving the view as it was.
+ * but skips text, text sizes and colors that are empty, zero or negative, leaving the view as it
+ * was. Widths, heights and the gap between the views always follow the field: zero or negative
+ * returns a child to WRAP_CONTENT, or removes the content view's left margin.
  */
 package com.galrelio.view.textview;
 
@@ -119,10 +121,8 @@
         if (contentHeight > 0) {
             contentLayoutParams.height = (int) contentHeight;
         }
-        if (linesWidth > 0) {
-            // This value already came from getDimension, so it is applied as pixels.
-            contentLayoutParams.setMargins((int) linesWidth, 0, 0, 0);
-        }
+        // This value already came from getDimension, so it is applied as pixels.
+        applyLinesWidth(contentLayoutParams);
         contentView.setLayoutParams(contentLayoutParams);
         addView(contentView);
 
@@ -195,12 +195,10 @@
 
     public void setTitleWidth(float titleWidth) {
         this.titleWidth = titleWidth;
-        // Reuses the params set in buildViews; a value of 0 or less updates the field but keeps
-        // the previous width rather than restoring WRAP_CONTENT.
+        // Reuses the params set in buildViews; a value of 0 or less restores WRAP_CONTENT, as
+        // buildViews does for a missing attribute.
         LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-        if (titleWidth > 0) {
-            layoutParams.width = (int) titleWidth;
-        }
+        layoutParams.width = titleWidth > 0 ? (int) titleWidth : LayoutParams.WRAP_CONTENT;
         titleView.setLayoutParams(layoutParams);
     }
 
@@ -210,11 +208,9 @@
 
     public void setTitleHeight(float titleHeight) {
         this.titleHeight = titleHeight;
-        // Same rule as setTitleWidth: 0 or less keeps the previous height.
+        // Same rule as setTitleWidth: 0 or less restores WRAP_CONTENT.
         LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-        if (titleHeight > 0) {
-            layoutParams.height = (int) titleHeight;
-        }
+        layoutParams.height = titleHeight > 0 ? (int) titleHeight : LayoutParams.WRAP_CONTENT;
         titleView.setLayoutParams(layoutParams);
     }
 
@@ -262,11 +258,9 @@
 
     public void setContentWidth(float contentWidth) {
         this.contentWidth = contentWidth;
-        // A value of 0 or less keeps the current width; it does not restore WRAP_CONTENT.
+        // A value of 0 or less restores WRAP_CONTENT.
         LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
-        if (contentWidth > 0) {
-            layoutParams.width = (int) contentWidth;
-        }
+        layoutParams.width = contentWidth > 0 ? (int) contentWidth : LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(layoutParams);
     }
 
@@ -276,11 +270,9 @@
 
     public void setContentHeight(float contentHeight) {
         this.contentHeight = contentHeight;
-        // A value of 0 or less keeps the current height.
+        // A value of 0 or less restores WRAP_CONTENT.
         LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
-        if (contentHeight > 0) {
-            layoutParams.height = (int) contentHeight;
-        }
+        layoutParams.height = contentHeight > 0 ? (int) contentHeight : LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(layoutParams);
     }
 
@@ -289,10 +281,21 @@
     }
 
     /**
-     * Only stores the value; the left margin is applied once in buildViews during construction, so
-     * this call leaves the current layout unchanged.
+     * Stores the value and applies it as the left margin of the content view, in pixels; 0 or less
+     * removes the margin.
      */
     public void setLinesWidth(float linesWidth) {
         this.linesWidth = linesWidth;
+        LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+        applyLinesWidth(layoutParams);
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the left margin of the given content params from linesWidth, truncating to whole
+     * pixels; 0 or less gives no margin. The other margins are left as they are.
+     */
+    private void applyLinesWidth(LayoutParams layoutParams) {
+        layoutParams.leftMargin = linesWidth > 0 ? (int) linesWidth : 0;
     }
 }
